Auditing a run of buildings is slow. Each time the detail screen reports a finished audit, the user lands back on the list, the audited row disappears, and they must find and tap the next one themselves. After a finished audit, offer to go straight on to the building that followed it, showing its name so the user knows what they are agreeing to. Declining should leave them on the list as today, and anyone who audits selectively should be able to stop being asked until they reopen the list. If no loaded building follows, ask nothing.

The list already knows when an audit is finished. When request 100 comes back with RESULT_OK, onActivityResult removes currentData from the adapter's data and redraws. That is all it does, so the only way to the next building is another tap, although the adapter still holds the row that followed and that row has just moved up into the gap. The need is only to use what is already there at that moment.

The place to find the next row is the index of the audited one, taken before the removal. Once the row is gone, whatever sits at the same index is the one that came after it. With rows A, B and C and an audit of B, the present code leaves A and C on screen and stops. With the new lines the index is 1, the remaining rows are A and C, and the row at 1 is C, so the user is asked about C by name.

onItemClick also receives a position, and I could keep that instead. I decide against it because the data may change between the tap and the result: a response that arrives while the detail screen is open could reorder or replace the rows, and the stored number would then point at something unrelated. Looking the row up when the result arrives costs one pass over the loaded rows and always describes the list as it is then. It also matches by equals, the same rule the existing removal follows, so the index and the removed row agree.

The end of the list needs care. If the rows are A and C and the user audits C, the index is 1 and one row remains, so the check against the size fails and no question appears. I considered wrapping round to the first row, but rows above the audited one have probably been passed over on purpose, and calling one of them the next would be misleading. The server may hold further pages, yet fetching one just to ask a question would go against the rule in the header comment that the list is not reloaded after an audit.

The other boundary is a currentData that is null or no longer in the list, which the present comment already describes as a removal that does nothing. There indexOf gives -1, and the lower bound of the check keeps the question away. That is the right outcome, because with no known place in the list there is no meaningful next row. The redraw still happens, as it does now.

I ask rather than open the next screen automatically. A user who has just finished one building may want to stop or pick another, and being thrown into a new detail screen would force them to back out of it. The building name goes in as the message by itself, not joined to other text, so a record without a name gives a dialog with only its title and buttons instead of the word null. The back key and the decline button both simply close the dialog and leave the list as it stands.

Someone who audits only selected buildings would find the question tiresome after every one, so a third button turns it off. I keep that choice in a plain field on the fragment, true to begin with. It therefore lasts as long as this instance of the list and returns to asking when the list is opened again. Storing it permanently would need a way to switch it back on, and this screen has no obvious home for such a setting.

Accepting has to behave exactly like a tap, including setting currentData, since the removal after the following audit depends on it. For that reason the body of onItemClick becomes a method of its own that both routes call. If the second route only started the detail screen and left currentData on the old row, the next successful result would look for a row already gone and the newly audited one would stay in the list. With the shared method the chain continues by itself: audit B, accept C, audit C, and each is removed in turn.

The dialog also has a lifetime to manage. If the screen is rotated or closed while the question is open, the activity goes away beneath it and the window leaks. I keep a reference and dismiss the dialog in onDestroyView, before handing over to super. Losing the question on rotation is acceptable, because the list itself remains usable and the user can tap the row.

One case remains as it is for ordinary taps. If a load in flight replaces the rows while the question is open, the offered building can still be opened, but its removal afterwards depends on an equal element being in the new data. Whether equality holds across two responses is a matter for BuildFile and still has to be checked. The offer does not make that any worse than a row tapped just before a refresh.

A test should pin the choice of row: auditing the middle one of three offers the third, auditing the last offers nothing, and a result for an unknown row offers nothing. It should also accept an offer, return RESULT_OK again and confirm that the second building is the one removed. Results other than RESULT_OK must neither remove a row nor ask, and once the user has chosen not to be asked, a further audit should remove its row quietly.

@@ -3,11 +3,13 @@
  * detail screen in audit mode for a tapped row. As in the archive list, loading goes through the
  * view model and comes back on the "BuildFile" bus tag to responseData. When the detail screen
  * returns RESULT_OK for request 100, the audited row is removed locally and the list is not
- * reloaded.
+ * reloaded. If another loaded row follows it, the user is asked whether to audit that one next.
  */
 package com.solroro.management.infoAudit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/module_management/InfoAuditList")
 public class InfoAuditListFragment extends BaseListFragment<CoreFragmentBaseListBinding, InfoAuditListFragmentVM, BuildFile> {
@@ -50,8 +53,46 @@
      */
     private BuildFile currentData;
 
+    /**
+     * Whether to offer the following row after an audit. The user can turn this off in the dialog;
+     * it is on again when the list is reopened.
+     */
+    private boolean offerNext = true;
+
+    /** Last dialog shown by askForNext, kept so that it can be closed together with the view. */
+    private AlertDialog nextDialog;
+
     @Override
     protected void onItemClick(BuildFile data, int position) {
+        openForAudit(data);
+    }
+
+    /**
+     * Asks whether to go straight on to the row that moved up into the audited one's place.
+     * Declining leaves the user on the list.
+     */
+    private void askForNext(final BuildFile next) {
+        nextDialog = new AlertDialog.Builder(getContext())
+                .setTitle("继续审核下一条？")
+                .setMessage(next.getBldgName())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForAudit(next);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerNext = false;
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the detail screen for a row, whether it was tapped or accepted in the dialog. */
+    private void openForAudit(BuildFile data) {
         this.currentData = data;
         FragmentActivity.start(this,
                 ARouter.getInstance().build("/module_management/InfoAuditDetail")
@@ -80,6 +121,16 @@
         responseData(msg);
     }
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        if(nextDialog != null){
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void registObserve() {
 
     }
@@ -98,10 +149,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== 100){
             if(resultCode==Activity.RESULT_OK){
-                // remove matches by equals. If currentData is null or no longer in the list,
-                // nothing is removed and the list is only redrawn.
-                adapter.getData().remove(currentData);
+                List<BuildFile> rows = adapter.getData();
+                // indexOf and remove match by equals. If currentData is null or no longer in the
+                // list, index is -1, nothing is removed and the list is only redrawn.
+                int index = rows.indexOf(currentData);
+                rows.remove(currentData);
                 adapter.notifyDataSetChanged();
+                // The following row, if there is one, now sits at the removed row's index.
+                if(offerNext && index >= 0 && index < rows.size()){
+                    askForNext(rows.get(index));
+                }
             }
         }
     }
